Reading the header of a message from several threads at once is unreliable the first time. Callers can end up holding different header objects for the same message, and in principle can even get the empty default header although a real one is set. Concurrent first reads should all return the same, fully built header, as the class already promises for its lists. Single-threaded results must stay as they are.

The header cache is an ordinary field, and its own comment admits that it has no atomic guard, unlike the lists. getHeader checks that field for null, fills it with a new FloatIntMessage, and then reads the field again to get the value it returns. With one thread that is fine. With two, nothing orders the check, the write and the later read, so each thread can build its own wrapper and the last write wins.

The second read is the worse part. Java allows two racy reads of a plain field to disagree, so a thread may see a non-null header in the check and then null when it loads colorAccessor2. In that case the method falls through to FloatIntMessageHolder.INSTANCE, and a message that has a header hands out the shared default. A plain write also does not guarantee that another thread sees the contents of the new FloatIntMessage, unless its fields happen to be final, which I would have to check. Messages can be shared: ListContainerMessageHolder keeps one in a static field, though that one is created empty and so probably has no header to build.

I make the field volatile, read it once into a local, and build the wrapper under the message's own lock with a second check inside. Moving the header into an AtomicReference like the lists is the obvious alternative, but it would change the type of a package-visible field and force every other reader of it to change, hasHeader probably among them. Keeping the type avoids that. Volatile alone would cure the visibility problem but still let two threads build two wrappers. Once the value lives in a local that is always assigned, the fallback to the default instance can never be reached, so it goes.

Take a message with a header, altLayout false, and threads A and B calling getHeader for the first time. Today both can see null, both read offset 48, and A may return wrapper W1 while B returns W2; on an unlucky ordering one of them returns FloatIntMessageHolder.INSTANCE. With the lock, A builds W1 and stores it, B waits, finds W1 and returns it too. Later calls take two volatile reads, one in hasHeader and one in getHeader, and never touch the lock. An absent header still gives null, and the offsets stay 48 and 80.

A test should release several threads together on a freshly parsed message with a header and assert that all results are the same instance, repeated over many messages because the race is narrow. The fall-through to the default cannot be forced reliably, so that part rests on reading the code. Simple checks for a missing header returning null and for repeated calls returning one object complete it. I leave name as a plain field: a String is immutable and safe to pass between threads, and how its getter reads the cache is a separate question. The comments that describe both caches as plain need to separate the two.

@@ -2,9 +2,9 @@
  * Wraps a native message laid out by TABLE and exposes it as a ParagraphBlock through typed
  * getters. Scalar reads go through offsets that switch when altLayout is set, and presence is
  * tested as bits of the word at offset 8. The five repeated fields are built into ArrayLists on
- * first access by the ensure methods, which every size and item getter calls first. Name and
- * header are cached in plain fields, and the kind and count getters map raw numbers through
- * Preconditions, substituting 1 for 0.
+ * first access by the ensure methods, which every size and item getter calls first. Name is
+ * cached in a plain field and header in a volatile one, and the kind and count getters map raw
+ * numbers through Preconditions, substituting 1 for 0.
  */
 package unnamed;
 
@@ -33,11 +33,15 @@
     static final MiniTableField kindField;
     static final MiniTableField extraCountField;
     /**
-     * Cached on first successful read and not reset afterwards. Unlike the lists, these caches use
-     * plain fields with no atomic guard.
+     * Cached on first successful read and not reset afterwards. Unlike the lists, this cache uses a
+     * plain field with no atomic guard.
      */
     String name;
-    FloatIntMessage header;
+    /**
+     * Cached on first successful read and not reset afterwards. Volatile, and written only under
+     * this message's lock, so concurrent first reads settle on one wrapper.
+     */
+    volatile FloatIntMessage header;
     /**
      * Each reference starts null and later holds the ArrayList built by its matching ensure
      * method.
@@ -216,22 +220,24 @@
 
     @Override
     public final ColorAccessor getHeader() {
-        ColorAccessor colorAccessor;
         // An absent header returns null rather than an empty default message.
         if (!hasHeader()) {
             return null;
         }
-        if (this.header == null) {
-            // Header is read from offset 48, or 80 in the alternate layout, and cached.
-            this.header = new FloatIntMessage(getMessage(true != altLayout ? 48 : 80, FloatIntMessage.TABLE));
-        }
-        ColorAccessor colorAccessor2 = this.header;
-        if (colorAccessor2 != null) {
-            return colorAccessor2;
-        }
-        UpbMiniTable upbMiniTable = FloatIntMessage.TABLE;
-        colorAccessor = FloatIntMessageHolder.INSTANCE;
-        return colorAccessor;
+        // The field is read once into a local, so the value checked is the value returned.
+        FloatIntMessage result = this.header;
+        if (result == null) {
+            synchronized (this) {
+                // Another thread may have built the wrapper while this one waited for the lock.
+                result = this.header;
+                if (result == null) {
+                    // Header is read from offset 48, or 80 in the alternate layout, and cached.
+                    result = new FloatIntMessage(getMessage(true != altLayout ? 48 : 80, FloatIntMessage.TABLE));
+                    this.header = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
